When analytics misbehave in the field, the log says almost nothing about why. Actions dropped because analytics are disabled leave no trace. Actions parked while the tracker starts up are replayed or thrown away silently. A provider that failed to start just makes its events vanish. The 10-second user-properties collection is skipped without a word.

I want the log to show:
- whether --gadisable was picked up;
- which providers did not start;
- how many queued actions were replayed, failed or discarded;
- in verbose mode, each action that is queued or dropped.

That way a missing event can be explained from a device log.

Every send method funnels through performAnalyticsAction. It posts to the main looper and then does one of three things: runs the action, appends it to mActionQueue, or does nothing. The third branch is taken whenever enabled() is false, and there is no else, so the action disappears without a line in the log. A device with --gadisable, or one in an anonymizing jurisdiction, looks exactly like one where the providers are simply quiet. The only place that explains itself is trackUrlPushBundle, which logs "statistics are disabled".

The --gadisable answer is computed once inside enabled() and cached in mAnalyticsDisabled, but its result is never reported. I will log a line there when the option is found. It sits inside the !mAnalyticsDisabledInitialized branch, so it normally appears once per process. The flags are volatile but not synchronized, so the first initializer-thread call and a main-thread call can both see the flag as unset. That could print the line twice, which is harmless for a diagnostic. Jurisdiction.anonymize is asked on every call, so logging its result inside enabled() would flood the log. I leave that part alone and report the disabled state at the points where something is actually dropped.

Provider startup is the next blind spot. mAppsFlyerProvider and mMyTrackerProvider are assigned straight from AppsFlyerProvider.startAppsFlyer and MyTrackerProvider.start. The comment above them already admits a start may return null. Every later use is wrapped in a null check, so a provider that did not start quietly receives nothing forever. A warning right after each assignment, using the same Log.w the file already uses for truncated event names, makes that state visible once, at the moment it arises. A start that throws is already reported through the outer catch ("AnalyticsTracker initialization exception"), so only the null case needs new coverage.

The drain task is the most important point to instrument. It is the single moment where everything posted before creation either runs or is discarded. Today it loops over mActionQueue, logs an exception per failing action, and clears the queue. Nobody can tell whether it replayed zero actions or forty, or whether it threw the whole backlog away because enabled() had turned false while they waited.

I will capture the queue size before the loop, count failures inside the existing catch, and log one summary line. On the enabled path it says how many ran and how many failed. On the disabled path it says how many were discarded, but only when there were any, so an empty queue on a disabled device stays quiet. The per-action "Queued action exception" line stays as it is.

Capturing the size first is safe because a queued action cannot grow the list during iteration. Any nested call, such as setUserTrackingInSdks(true), goes through performAnalyticsAction, which posts a fresh main-thread task instead of touching the list directly. So there is no concurrent modification, and the count matches what the loop visited.

Take a startup where sendScreen and setDimension were posted before the drain, one of them throws, and analytics are enabled. Today the log shows only "Queued action exception" with a stack trace. Under the new lines it also shows "Ran 2 queued analytics actions, 1 failed." Now take the same two actions on a device where Jurisdiction.anonymize flipped to true before the drain. Today nothing appears. Afterwards the log says "Analytics disabled, discarded 2 queued actions." The comment above the drain already describes discard-versus-run and the unconditional clear, and that stays accurate.

For the per-action path I considered always logging the drop in performAnalyticsAction. On a permanently disabled device that produces one info line per screen and event, for the whole session. So both the queued notice (with the pending count) and the dropped notice go behind mVerbose, matching how the send methods already gate their chatter. One caveat is worth stating plainly. mVerbose is set on the initializer thread after it reads --gatest, so actions posted in the first instants before that read are queued without a verbose line. The drain summary still accounts for them in aggregate.

The last gap is at the end of the initializer thread. It calls collectUserProperties only when enabled(context) is true, and otherwise falls off the end of run(). An else branch with a single info line records that the ten-second collection was skipped because analytics are disabled. The comment above that call stays correct.

None of this changes routing, ordering, stored preferences or any value sent to a provider. The queue is still cleared in both branches, mAnalyticsCreated is still set afterwards, and callers such as sendRegionOpen, sendUserSearched and getLastSentOpenRegion behave as before. A test should pin down two things: that the queue is empty after the drain in both the enabled and the disabled case, and that a throwing queued action does not stop later queued actions from running. Log text itself is not worth asserting.

@@ -91,6 +91,10 @@
         if (!mAnalyticsDisabledInitialized) {
             mAnalyticsDisabled = V4options.contains(context, "--gadisable");
             mAnalyticsDisabledInitialized = true;
+
+            if (mAnalyticsDisabled) {
+                Log.i(TAG, "--gadisable found, analytics actions will be dropped.");
+            }
         }
 
         return !Jurisdiction.anonymize(context) && !mAnalyticsDisabled;
@@ -136,7 +140,13 @@
                         // Providers are started before the drain task is posted, so queued actions
                         // see non-null providers unless a start returns null or throws.
                         mAppsFlyerProvider = AppsFlyerProvider.startAppsFlyer(context);
+                        if (mAppsFlyerProvider == null) {
+                            Log.w(TAG, "AppsFlyer provider was not started, AppsFlyer events will be skipped.");
+                        }
                         mMyTrackerProvider = MyTrackerProvider.start(context, user_id);
+                        if (mMyTrackerProvider == null) {
+                            Log.w(TAG, "MyTracker provider was not started, MyTracker events will be skipped.");
+                        }
 
                         try {
                             // Firebase setup has its own catch, so a failure there still lets the
@@ -174,14 +184,20 @@
                                     // discarded rather than run; a failing action is logged and
                                     // the loop moves on. The queue is cleared either way, so
                                     // nothing is replayed twice.
+                                    int queued = mActionQueue.size();
                                     if (enabled(context)) {
+                                        int failed = 0;
                                         for (Runnable action : mActionQueue) {
                                             try {
                                                 action.run();
                                             } catch (Throwable t) {
+                                                failed++;
                                                 Log.e(TAG, "Queued action exception: ", t);
                                             }
                                         }
+                                        Log.i(TAG, "Ran " + queued + " queued analytics actions, " + failed + " failed.");
+                                    } else if (queued > 0) {
+                                        Log.i(TAG, "Analytics disabled, discarded " + queued + " queued actions.");
                                     }
                                     mActionQueue.clear();
                                 } catch (Throwable t) {
@@ -224,6 +240,8 @@
                     // queue, so the enabled state is checked here.
                     if (enabled(context)) {
                         collectUserProperties(context, build_id, locale, city_path, vendor_id, abi);
+                    } else {
+                        Log.i(TAG, "Analytics disabled, user properties are not collected.");
                     }
                 }
             });
@@ -257,7 +275,13 @@
                                 // Actions added here run when createInstance's main-thread task
                                 // drains the queue, in the order they were posted.
                                 mActionQueue.add(action);
+                                if (mVerbose) {
+                                    Log.i(TAG, "Analytics not created yet, action queued, " + mActionQueue.size() + " pending.");
+                                }
                             }
+                        } else if (mVerbose) {
+                            // Dropped actions are not queued, so this is the only trace they leave.
+                            Log.i(TAG, "Analytics disabled, action dropped.");
                         }
                     } catch (Throwable t) {
                         Log.e(TAG, "performAnalyticsAction runnable exception: ", t);
